On the password change screen, pressing the keyboard's done key on the confirmation field does nothing useful. Users have to close the keyboard and tap the button. When a check fails, only a toast appears, and the cursor stays wherever it was. The rule for when the form can be submitted is also pasted three times, once per field, so it can drift.

The done key on the confirmation field should submit exactly like the button, and only when the button would accept a tap. A failed check should put the cursor on the field at fault. The enable rule should exist once.

Today each of the three password fields has its own anonymous TextWatcher. The three are almost identical. Each onTextChanged takes the edited text `s`, checks that it is not "", and then checks the other two fields with StringUtil.isEmpty. If all pass, it paints updatepwd_ok white and enables it. Otherwise it paints it with noclickcolor and disables it.

The colour and enabled calls appear nine times across the watchers and once more at the top of initView. The rule itself is "all three fields hold text". It is expressed three times from three points of view. One small asymmetry is that the edited field is judged by `!"".equals(...)` while the others go through StringUtil.isEmpty. That helper is probably a plain null-or-empty check, so in practice the two agree. Still, nothing but care keeps the copies in step.

The keyboard path is the real gap. The confirmation field is the last input on the screen, yet nothing listens for its editor action. A user who fills in all three passwords and presses done gets no submission. They have to dismiss the keyboard and reach for the button. On a form that is entirely typed, that is the awkward step.

When the click handler finds a problem, it shows a toast and returns. The common case is a mismatch between new and confirmation. The user is then left wherever focus happened to be, usually the confirmation field when typing in order, but not necessarily.

I want one watcher instance registered on all three fields. Its onTextChanged simply asks the form whether it is complete and sets the button accordingly. Completeness goes into a small isFormFilled that runs StringUtil.isEmpty over the current text of all three fields. That is the same test the click handler applies, so the button state and the click checks can no longer disagree.

The paint-and-enable pair goes into setSubmitEnabled(boolean). It chooses R.color.white or R.color.noclickcolor from the flag and calls setEnabled with the same flag. initView then starts the button with setSubmitEnabled(false) instead of its two inline calls. That keeps colour and state tied together everywhere.

For the done key, I set IME_ACTION_DONE on update_renewpwd in code. The layout probably already implies it for the last single-line field, but setting it explicitly means the action id I test for is the one the keyboard offers. Then I add a TextView.OnEditorActionListener.

Soft keyboards report done through actionId with a null event. Hardware keyboards and some input methods report a KEYCODE_ENTER key event instead, and they send it twice, down and up. The listener treats either as a trigger but submits only on the down half. It consumes both halves, so the up event does not leak into default handling.

Anything else returns false and keeps its normal behaviour. When the action is consumed but the form is incomplete, nothing is sent and the keyboard stays open, which is what a user mid-entry expects.

How does the keyboard path submit? I could pull the validation and the modifyPWD call out of onClick into a separate method and call it from both places. But that moves the whole click body for no gain. Instead the editor listener calls updatepwd_ok.performClick() when updatepwd_ok.isEnabled() is true.

The isEnabled guard matters: performClick invokes the listener even on a disabled view. Without the guard, done on an incomplete form would reach the toasts. With it, the keyboard obeys exactly the same gate as a finger. The field comment about oldpwd, newpwd and renewpwd being filled only inside the click handler also stays true, because the keyboard goes through that handler.

In the click handler, each failing branch now calls requestFocus on its own field before returning: update_oldpwd, update_newpwd, then update_renewpwd twice, for the empty and the mismatch cases. The toasts, their texts and the order of the checks stay as they are. The modifyPWD call with MyApplication.getTokenServer(), oldpwd and renewpwd is untouched. Since the button is only enabled when all three fields pass StringUtil.isEmpty, the three empty branches are now rarely reached. The mismatch branch is the one users will meet, and there the confirmation field is where they want the cursor. The inline comment describing the check order gains the focus step and the updated example.

First example: old "a", new "b", confirm "b". Under the present code the button is enabled after the last keystroke, and pressing done does nothing. Under the new code the watcher computes isFormFilled as true and enables the button. Done then performs the click, all checks pass, and modifyPWD is sent with "a" and "b".

Second example: old "a", new "abc", confirm "abd", then done. Today nothing happens. With the change the mismatch toast "两次密码输入不一致，请确认!" appears, focus lands on update_renewpwd, and no request is sent. With confirm still empty, done is consumed, the button stays grey and disabled, and nothing is sent.

Nothing about the response listener, the stored preferences or the class's public shape changes. The activity still extends BaseActivity under the same name, so it is still constructed from the accounts screen and still passes an instanceof check in the tests.

A test should pin down a few things. Typing into the three fields in any order enables the button only once all hold text, and clearing any one disables it again. An editor action on the confirmation field with an incomplete form sends nothing. With mismatched new and confirmation values, the same action shows the mismatch toast and leaves the confirmation field focused. The header comment of the class is updated to describe the single watcher, the done key and the focus move.

@@ -1,7 +1,9 @@
 /*
- * Password change screen with three inputs: old password, new password and confirmation. Text
- * watchers keep the submit button disabled and grey until all three fields hold text. A click
- * checks the inputs again and sends the old and confirmed passwords with the stored server token.
+ * Password change screen with three inputs: old password, new password and confirmation. One text
+ * watcher shared by all three fields keeps the submit button disabled and grey until all three
+ * hold text. A click, or the done key on the confirmation field while the button is enabled,
+ * checks the inputs again, puts focus on the first field that fails, and otherwise sends the old
+ * and confirmed passwords with the stored server token.
  * The response listener reads a BaseResult. On status "200" it drops the local session and moves
  * to PersonAccountsActivity. Any other status shows a toast.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -65,12 +70,13 @@
     }
 
     /**
-     * The three watchers below share one rule, each seen from the field it watches. The button
-     * turns white and enabled only when the edited text and the other two fields are all
-     * non-empty. Otherwise it turns grey and disabled.
+     * One watcher serves all three fields. Whichever field is edited, the button state is worked
+     * out again from the current text of all three, so the rule lives in isFormFilled alone. The
+     * done key on the confirmation field clicks the button, but only while it is enabled, so the
+     * keyboard passes the same gate as a tap.
      */
     private void bindListener() {
-        update_oldpwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,117 +84,91 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the edited field's text, and the other two fields are read from their
-                // views. Example: old "a", new "b", confirm empty gives disabled. Typing "b" into
+                // Example: old "a", new "b", confirm empty gives disabled. Typing "b" into
                 // confirm then enables the button.
-                if (s.toString() != null && !"".equals(s.toString())) {
-                    if (!StringUtil.isEmpty(update_newpwd.getText().toString()) && !StringUtil.isEmpty(update_renewpwd.getText().toString())) {
-                        updatepwd_ok.setTextColor(getResources().getColor(R.color.white));
-                        updatepwd_ok.setEnabled(true);
-                    } else {
-                        updatepwd_ok.setTextColor(getResources().getColor(R.color.noclickcolor));
-                        updatepwd_ok.setEnabled(false);
-                    }
-                } else {
-                    updatepwd_ok.setTextColor(getResources().getColor(R.color.noclickcolor));
-                    updatepwd_ok.setEnabled(false);
-                }
+                setSubmitEnabled(isFormFilled());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        update_oldpwd.addTextChangedListener(watcher);
+        update_newpwd.addTextChangedListener(watcher);
+        update_renewpwd.addTextChangedListener(watcher);
+        update_renewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        update_renewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event instead of an action id, once
+                // on key down and once on key up. Only the down half submits; both are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick runs the listener even on a disabled view, hence the check.
+                if (trigger && updatepwd_ok.isEnabled()) {
+                    updatepwd_ok.performClick();
+                }
+                return true;
+            }
         });
-        // Same rule as the old-password watcher, with the new-password field as the edited one.
-        update_newpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString() != null && !"".equals(s.toString())) {
-                    if (!StringUtil.isEmpty(update_oldpwd.getText().toString()) && !StringUtil.isEmpty(update_renewpwd.getText().toString())) {
-                        updatepwd_ok.setTextColor(getResources().getColor(R.color.white));
-                        updatepwd_ok.setEnabled(true);
-                    } else {
-                        updatepwd_ok.setTextColor(getResources().getColor(R.color.noclickcolor));
-                        updatepwd_ok.setEnabled(false);
-                    }
-                } else {
-                    updatepwd_ok.setTextColor(getResources().getColor(R.color.noclickcolor));
-                    updatepwd_ok.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same rule again, with the confirmation field as the edited one.
-        update_renewpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString() != null && !"".equals(s.toString())) {
-                    if (!StringUtil.isEmpty(update_oldpwd.getText().toString()) && !StringUtil.isEmpty(update_newpwd.getText().toString())) {
-                        updatepwd_ok.setTextColor(getResources().getColor(R.color.white));
-                        updatepwd_ok.setEnabled(true);
-                    } else {
-                        updatepwd_ok.setTextColor(getResources().getColor(R.color.noclickcolor));
-                        updatepwd_ok.setEnabled(false);
-                    }
-                } else {
-                    updatepwd_ok.setTextColor(getResources().getColor(R.color.noclickcolor));
-                    updatepwd_ok.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * The button starts disabled so nothing can be submitted before the watchers have seen text in
+    }
+
+    /**
+     * True when all three fields hold text, judged by StringUtil.isEmpty as the click checks do.
+     */
+    private boolean isFormFilled() {
+        return !StringUtil.isEmpty(update_oldpwd.getText().toString())
+                && !StringUtil.isEmpty(update_newpwd.getText().toString())
+                && !StringUtil.isEmpty(update_renewpwd.getText().toString());
+    }
+
+    /**
+     * White and enabled, or grey and disabled. The colour always follows the enabled state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        updatepwd_ok.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.noclickcolor));
+        updatepwd_ok.setEnabled(enabled);
+    }
+
+    /**
+     * The button starts disabled so nothing can be submitted before the watcher has seen text in
      * all three fields.
      */
     private void initView() {
-        updatepwd_ok.setTextColor(getResources().getColor(R.color.noclickcolor));
-        updatepwd_ok.setEnabled(false);
+        setSubmitEnabled(false);
         updatepwd_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The checks run in order: old, new, confirm, then equality. The first failure
-                // shows its toast and returns without a request. Example: new "abc" and confirm
-                // "abd" pass the empty checks but stop at the mismatch toast.
+                // shows its toast, moves focus to the field at fault and returns without a
+                // request. Example: new "abc" and confirm "abd" pass the empty checks but stop at
+                // the mismatch toast with the confirmation field focused.
                 oldpwd = update_oldpwd.getText().toString();
                 if (StringUtil.isEmpty(oldpwd)) {
                     StringUtil.ToastMessage(UpdatePwdActivity.this, "旧密码不能为空");
+                    update_oldpwd.requestFocus();
                     return;
                 }
                 newpwd = update_newpwd.getText().toString();
                 if (StringUtil.isEmpty(newpwd)) {
                     StringUtil.ToastMessage(UpdatePwdActivity.this, "新密码不能为空");
+                    update_newpwd.requestFocus();
                     return;
                 }
                 renewpwd = update_renewpwd.getText().toString();
                 if (StringUtil.isEmpty(renewpwd)) {
                     StringUtil.ToastMessage(UpdatePwdActivity.this, "请确认新密码");
+                    update_renewpwd.requestFocus();
                     return;
                 }
                 if (!renewpwd.equals(newpwd)) {
                     StringUtil.ToastMessage(UpdatePwdActivity.this, "两次密码输入不一致，请确认!");
+                    update_renewpwd.requestFocus();
                     return;
                 }
                 // renewpwd is sent as the new password. After the equality check it equals newpwd.
